Tinting the status bar is a one-way operation today. Every time a screen asks for a colour, one more bar is laid over the ones already in the window, so a screen that changes its tint collects leftover views and a semi-transparent colour blends with whatever was there before. A screen also cannot find out which tint is in force, or take the tint away for a while and bring it back. Please make repeated tinting simply recolour the bar, and let screens hide, show and read it. Screens that tint once must look as they do now.

The status bar tint is a plain view of status-bar height placed in the window's decor view. At present setStatueColor calls createStatusView unconditionally and passes the result to decorView.addView. Nothing checks whether the window already holds such a bar, and nothing keeps a handle on it. The first call is fine; the trouble starts with the second call on the same activity.

Take an activity that tints with opaque blue and later asks for 0x80000000, a half-transparent black. Under the present code the decor view has two bars after the second call. The black one lies over the blue one, so the user sees darkened blue and not the requested colour over the window's own content. Ask for 0x80000000 a second time and a third bar arrives, and the strip gets darker still although the colour asked for is the same. With only opaque colours the result looks right, but the covered views stay in the hierarchy for as long as the window lives.

The missing handle is also why a screen can do nothing else with the tint. The base activity applies one colour with the fit option on, so probably most screens inherit a bar they did not create themselves. A screen that wants the strip plain for a moment, say while it presents a picture, has no way to reach that view short of guessing at decor view children.

So the root of both problems is identity: the bar has to be recognisable after it is added. I mark it with a tag when createStatusView builds it, and look for that tag before building another. A private constant holds the tag, with a value specific enough that another view is unlikely to carry it by accident.

I considered a static field or a map from activity to view. That would be quick to read, but it would keep activities reachable after they finish unless every screen remembered to clean up, and this class has, apart from showDialog, only static helpers with no lifecycle of its own. A tag lives and dies with the window. I also considered removing the old bar and adding a fresh one on each call, which would cure the stacking, yet it would still leave hiding and reading without a way to find the view.

For the lookup I walk the direct children of the decor view and do not use findViewWithTag. The bar is always added directly to the decor view, so a deeper search would only visit the whole content tree for nothing and could stop at some unrelated view further down. The comparison puts the constant on the left, so children with no tag are skipped without any special handling.

When the bar exists, setStatueColor now has to leave it in the state a new bar would have had. That means more than the background. A new bar takes its height from the status_bar_height dimension at the time of the call, so the reused one reads it again; if an activity handles rotation itself and the dimension differs between orientations, the bar follows on the next call. A new bar is also added last and therefore drawn on top, so I bring the reused one to the front. And a new bar is visible, so tinting shows a bar that was hidden earlier.

Reading the height is then needed in two places, which is reason enough to move those two statements into a small private helper. The behaviour on a platform without that dimension stays: the identifier is 0 and getDimensionPixelSize throws Resources.NotFoundException. I keep the comment that says so next to the call it describes.

With the new code the earlier example goes like this. The first call finds no tagged child and adds a blue bar. The second finds it and sets 0x80000000 on that same view, so the strip shows half-transparent black over the window and nothing blue remains. A third call with 0x80000000 changes nothing visible, and the decor view still has exactly one bar of ours.

For hiding and showing, I add setStatueColorVisible, which switches the bar between VISIBLE and GONE. I deliberately leave the translucent flag and the root view's fitsSystemWindows alone there. Undoing them would move the page content, and padding already applied to the root view would have to be unwound as well, which is a much larger promise than taking a colour away. The cost is that a hidden tint leaves the strip showing whatever the window draws there, and the method's comment states that plainly.

For reading, getStatueColor takes a fallback colour that it returns when the window has no bar. Any int is a legal colour, including 0 for transparent and -1 for opaque white, so a magic return value would be ambiguous, and the caller knows best what it wants to fall back on. The colour comes from the bar's background, which setBackgroundColor makes a ColorDrawable. A hidden bar still reports its colour, so a screen can remember a tint, use another and put the first one back.

Some edges follow from that. Below API 19 setStatueColor still does nothing, so no bar is ever found, hiding is a no-op and reading gives the fallback. Showing a bar in a window that was never tinted does not create one, because there is no colour to give it. The isFit branch is unchanged: true sets the root view up again, which is harmless when repeated, and false still does not undo an earlier true. It also still needs the content view to be set beforehand.

Existing calls keep their signature, and a screen that tints once gets the same view with the same height, colour and position as before, plus a tag. The noticeable difference is confined to repeated calls in one window, where the colours no longer pile up. Code that counted on the layering of two translucent bars would look different, but I consider that accidental. The comment on setStatueColor says each call adds another bar view, so it has to change along with the code, and the summary at the top of the class should mention the single bar too.

Tests should pin the child count of the decor view: one more child after the first call and no further growth after a second call with another colour. They should check that getStatueColor gives the fallback before any tint, then the first colour, then the second, and that it still gives the second while the bar is hidden. One case should hide the bar, tint again and expect it to be visible. A last one should add an unrelated view to the decor view between two tints and expect the bar to end up as the last child.

@@ -5,7 +5,8 @@
  * English only while that flag is false. isEnglish reads the stored value and otherwise falls back
  * to the app's current resource locale. changeAndRecordAppLanguage rewrites the app Resources
  * locale and records the choice. checkUrl, getCommon and getFrom use isEnglish to add or strip the
- * "/en" URL markers.
+ * "/en" URL markers. The status bar helpers keep a single tinted bar per window, found again by its
+ * tag, so that a screen can recolour, hide, show or read it.
  */
 package com.dradador.module.util;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,6 +39,12 @@
  */
 public class CommonUtil {
         /**
+         * Marks the bar view that setStatueColor adds to the decor view, so that later calls can
+         * find it again.
+         */
+        private static final String STATUS_VIEW_TAG = "common_util_status_view";
+
+        /**
          * Shows a one-button dialog; the button's listener does nothing, so pressing it only
          * closes the dialog.
          */
@@ -63,15 +71,20 @@
 
         /**
          * On API 19 and above, makes the status bar translucent and adds a coloured bar of
-         * status-bar height to the decor view; below API 19 it does nothing. Each call adds
-         * another bar view.
+         * status-bar height to the decor view; below API 19 it does nothing. A window gets only
+         * one bar: a later call recolours the bar that is already there, and shows it again if
+         * setStatueColorVisible has hidden it.
          */
         public static void setStatueColor(Activity activity, int StateColor, boolean isFit) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        View statusBarView = createStatusView(activity, StateColor);
                         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                        decorView.addView(statusBarView);
+                        View statusBarView = findStatusView(decorView);
+                        if (statusBarView == null) {
+                                decorView.addView(createStatusView(activity, StateColor));
+                        } else {
+                                updateStatusView(activity, statusBarView, StateColor);
+                        }
                         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
                         // Takes the first child of the content frame, so setContentView must
                         // already have run; otherwise rootView is null and the isFit branch
@@ -88,6 +101,38 @@
         }
 
         /**
+         * Hides or shows the bar added by setStatueColor. The translucent flag and the fitting of
+         * the content stay as they are, so the page does not move; while the bar is hidden, the
+         * strip shows whatever the window draws there. Does nothing if the window has no bar.
+         *
+         * @param activity 需要设置的activity
+         * @param visible  true to show the bar, false to hide it
+         */
+        public static void setStatueColorVisible(Activity activity, boolean visible) {
+                View statusBarView = findStatusView((ViewGroup) activity.getWindow().getDecorView());
+                if (statusBarView != null) {
+                        statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+        }
+
+        /**
+         * Reads the colour last given to setStatueColor for this window, e.g. to put it back after
+         * a temporary change. A hidden bar still reports its colour.
+         *
+         * @param activity     需要读取的activity
+         * @param defaultColor returned if the window has no bar, as is always so below API 19
+         * @return 状态栏颜色值
+         */
+        public static int getStatueColor(Activity activity, int defaultColor) {
+                View statusBarView = findStatusView((ViewGroup) activity.getWindow().getDecorView());
+                // setBackgroundColor stores the colour as a ColorDrawable.
+                if (statusBarView != null && statusBarView.getBackground() instanceof ColorDrawable) {
+                        return ((ColorDrawable) statusBarView.getBackground()).getColor();
+                }
+                return defaultColor;
+        }
+
+        /**
          * 生成一个和状态栏大小相同的颜色矩形条
          *
          * @param activity 需要设置的activity
@@ -96,10 +141,7 @@
          */
         private static View createStatusView(Activity activity, int color) {
                 // 获得状态栏高度
-                int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                // If the platform has no "status_bar_height" dimen, resourceId is 0 and
-                // getDimensionPixelSize throws Resources.NotFoundException.
-                int statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+                int statusBarHeight = getStatusBarHeight(activity);
                 // 绘制一个和状态栏一样高的矩形
                 View statusView = new View(activity);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -107,7 +149,47 @@
                         statusBarHeight);
                 statusView.setLayoutParams(params);
                 statusView.setBackgroundColor(color);
+                // findStatusView recognises the bar by this tag.
+                statusView.setTag(STATUS_VIEW_TAG);
                 return statusView;
+        }
+
+        /**
+         * Brings an existing bar to the state a newly created one would have: current status bar
+         * height, the given colour, visible and on top of the other decor view children.
+         */
+        private static void updateStatusView(Activity activity, View statusView, int color) {
+                ViewGroup.LayoutParams params = statusView.getLayoutParams();
+                params.height = getStatusBarHeight(activity);
+                statusView.setLayoutParams(params);
+                statusView.setBackgroundColor(color);
+                statusView.setVisibility(View.VISIBLE);
+                statusView.bringToFront();
+        }
+
+        /**
+         * Looks only at the direct children, because that is where setStatueColor puts the bar.
+         *
+         * @return 状态栏矩形条, or null if the window has none
+         */
+        private static View findStatusView(ViewGroup decorView) {
+                for (int i = 0; i < decorView.getChildCount(); i++) {
+                        View child = decorView.getChildAt(i);
+                        if (STATUS_VIEW_TAG.equals(child.getTag())) {
+                                return child;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * 获得状态栏高度, in pixels
+         */
+        private static int getStatusBarHeight(Activity activity) {
+                int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+                // If the platform has no "status_bar_height" dimen, resourceId is 0 and
+                // getDimensionPixelSize throws Resources.NotFoundException.
+                return activity.getResources().getDimensionPixelSize(resourceId);
         }
 
         /**
